On the cut screen the handles can only be placed by dragging them, so each handle time is the file length times whatever fraction the finger stops at. On a long recording that makes it hard to land a cut on an exact moment. I want to be able to move either handle by small fixed steps of a size I can set, with the time shown as for a drag. Each step must stay inside the file, never push the start past the end, and keep the wave in step with the handles.

Right now cutTouch is the only way to move a handle. For phases 2 and 3 it turns a fraction of the length into milliseconds with (int) (duration * fraction) and pushes the result through listener.updateCutTime. For a 60000 ms file, fraction 0.5 gives 30000. The precision therefore depends entirely on how finely the screen can report a fraction. That is fine for a rough range, but it is no good for trimming a breath or a click at the edge of a clip. The view model has no call that says "move this handle a little", so the screen has nothing to wire to arrow buttons or a nudge gesture.

I want to add a public method that takes the same handle type convention as cutTouch (1 start, 2 end) plus a signed number of steps. It moves the handle by steps times a step size and returns DateUtils.getTimes of the resulting time, just as cutTouch returns the text shown above a handle. The activity can then show that text in the same place it shows the drag time. Negative steps move towards the file start.

The step size should be an option. A fixed 100 ms suits a short voice memo, while a long recording may want a second per tap. I'll keep a public default constant, hold the current step in a field, and add a setter that ignores values below 1 ms. A zero or negative step would make nudging do nothing or reverse direction, so the setter is the right place to refuse those. A getter lets the screen show the current step.

Clamping is where this has to be better than cutTouch. A drag can push the start past the end today, because cutTouch does not compare the two. confirmCut catches that later with the "请选择裁剪区域" toast when end <= start. A discrete nudge is easy to overrun by tapping once too often, so I keep the start in 0 to end - 1 and the end in start + 1 to duration. With those bounds a nudge never produces an empty or reversed range, and confirmCut's check never fires because of a nudge. I prefer clamping to refusing: an over-long nudge lands on the nearest legal time rather than being thrown away, and the returned time tells the user where it landed.

I compute the target in long before clamping. steps * nudgeStep in int could overflow for a large steps value, and the clamp would then pick the wrong bound. After the clamp the value fits in int, because both bounds are ints.

Edge cases. Before prepared, duration is 0. resetCutTime at that point gives the empty range 0 to 0, and there is nothing meaningful to nudge, so I return null, the same as for an unknown handle type. That also protects the wave fraction from dividing by zero, in the spirit of the guard in currentPosition. If the bounds cross, for example an end handle at 0 when the start is nudged (high becomes -1, below low 0), or a start sitting at the full length when the end is nudged, I leave the handle where it is and still return its time. If a drag has already left the range reversed, say start 30000 and end 20000, nudging the start by one step clamps it to 19999. That repairs the range instead of keeping it broken, which I think is the useful outcome.

Two examples, each starting from a 60000 ms file with start 5000, end 20000 and the default step of 100. nudgeCut(1, 3) targets 5300, which lies inside 0 to 19999. The screen gets updateCutTime(5300, 20000), playback seeks to 5300, and the wave gets roughly 0.0883 and 0.3333. nudgeCut(2, -200) targets 20000 - 20000 = 0, which the lower bound start + 1 lifts to 5001, leaving a 1 ms range that confirmCut would still accept. Under the present code neither result is reachable except by hitting exactly the right fraction with a finger.

Playback has to follow the start handle the same way a released drag does. cutTouch seeks to listener.cutStartTime() only in phase 3, and mediaAction always seeks to the start handle before starting. So when the start moves I call player.setSeekToPosition with the new time. When only the end moves I leave the position alone: currentPosition already pauses once position reaches listener.cutEndTime(), which probably reads the value the screen stored from updateCutTime. I deliberately do not pause on a nudge, unlike phase 1 of cutTouch. Nudging while listening is the natural way to tune the end point, and pausing would get in the way.

The wave is the other thing that has to change. A drag happens on the wave view itself, which presumably knows where its own handles are, so cutTouch never calls updateWave. A nudge comes from outside that view, though, so the view model must tell it the new fractions. I add a small private helper that turns a start and end in milliseconds into fractions of duration and calls listener.updateWave. It is only called after the duration guard, so the division is safe. resetCutTime and prepared keep their literal 0f and 1f. Routing them through the helper would divide by zero before prepared.

When the clamp leaves the handle unchanged I skip updateCutTime, the seek and the wave update. Repeated taps at a bound then cost nothing and do not keep re-seeking playback. The return value is still the handle's time, so the caption stays right.

I considered making cutTouch clamp too, so that drags could not reverse the range either. That changes what existing drags return and store, and the activity relies on the exact text cutTouch gives back during a drag. So I leave cutTouch as it is. I also considered a method that sets a handle to an absolute time. That would duplicate cutTouch's role with a different unit, while steps are what a nudge button actually produces.

The header comment and the class Javadoc describe what the class offers, so both get a sentence about nudging. The interface needs nothing new: nudging uses cutStartTime, cutEndTime, updateCutTime and updateWave, which the activity already implements. Every existing call into the view model keeps its behaviour.

A test with a fake listener and a prepared duration of 60000 should pin down several things. A start nudge stops at end - 1 and an end nudge stops at start + 1. Large negative and positive step counts land on 0 and on duration. An unchanged result triggers no updateCutTime and no updateWave. A start nudge seeks the player and an end nudge does not. Before prepared and for a type other than 1 or 2 the method returns null and touches nothing. setNudgeStep with 0 or a negative value leaves the step at its previous value.

@@ -4,7 +4,9 @@
  * handle times live on the screen side, read and written through AudioCutVMListener, so
  * mediaAction, cutTouch, currentPosition and confirmCut all see the same range. confirmCut hands
  * the range to FFmpegHelper with this object as listener, and ffmpegSuccess saves the row under
- * the name and length stored when the cut began.
+ * the name and length stored when the cut began. Besides dragging, nudgeCut moves one handle by
+ * whole steps of a settable size, kept inside the file and on its own side of the other handle,
+ * and pushes the matching fractions to the wave.
  */
 package com.lb.recordIdentify.app.cutAndPlay.viewModel;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays an audio file between two handles and cuts that range into a new file of the audio folder,
- * "裁剪-<name>.<ext>", with its row (type 6).
+ * "裁剪-<name>.<ext>", with its row (type 6). Handles can be dragged, or nudged by fixed steps for
+ * finer placement.
  */
 public class AudioCutViewModel implements MediaPlayerHelper.MediaPlayerHelperListener, FFmpegHelperListener {
 
@@ -49,6 +52,11 @@
 
         void ffmpegFinish(boolean isSuc, String cutPath);
     }
+
+    /**
+     * Distance one nudge moves a handle until another step is set, in ms.
+     */
+    public static final int DEFAULT_NUDGE_STEP = 100;
 
     private final String audioPath;
     private final AudioCutVMListener listener;
@@ -56,6 +64,7 @@
     private long duration;
     private String cutName;
     private long cutDuration;
+    private int nudgeStep = DEFAULT_NUDGE_STEP;
 
     public AudioCutViewModel(String audioPath, AudioCutVMListener listener) {
         this.audioPath = audioPath;
@@ -70,6 +79,20 @@
         // to 0.
         listener.updateCutTime(0, (int) duration);
         listener.updateWave(0f, 1f);
+    }
+
+    /**
+     * Sets how far one nudge moves a handle, in ms; values below 1 are ignored and keep the
+     * current step.
+     */
+    public void setNudgeStep(int ms) {
+        if (ms > 0) {
+            nudgeStep = ms;
+        }
+    }
+
+    public int getNudgeStep() {
+        return nudgeStep;
     }
 
     /**
@@ -115,6 +138,48 @@
     }
 
     /**
+     * Moves a handle (1 start, 2 end) by a number of steps, negative towards the file start, for
+     * placement finer than a drag allows; returns the time to show above it, or null for any other
+     * type or before the length is known.
+     */
+    public String nudgeCut(int type, int steps) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        // Before prepared there is no length to move within and no fraction for the wave.
+        if (duration <= 0) {
+            return null;
+        }
+        int start = listener.cutStartTime();
+        int end = listener.cutEndTime();
+        // The start stays below the end and the end above the start, so a nudge never makes the
+        // range empty or reversed; the file's bounds limit both.
+        int current = type == 1 ? start : end;
+        int low = type == 1 ? 0 : start + 1;
+        int high = type == 1 ? end - 1 : (int) duration;
+        int ms = current;
+        if (low <= high) {
+            // Widened to long so a large step count cannot overflow before the clamp.
+            long target = (long) current + (long) steps * nudgeStep;
+            ms = (int) Math.max(low, Math.min(high, target));
+        }
+        // A handle already at its bound stays put, without pushing or seeking again.
+        if (ms != current) {
+            if (type == 1) {
+                listener.updateCutTime(ms, end);
+                // Like a released drag, a moved start also moves playback to it.
+                player.setSeekToPosition(ms);
+                start = ms;
+            } else {
+                listener.updateCutTime(start, ms);
+                end = ms;
+            }
+            pushWave(start, end);
+        }
+        return DateUtils.getTimes(ms);
+    }
+
+    /**
      * Cuts the chosen range into the audio folder.
      */
     public void confirmCut() {
@@ -193,4 +258,11 @@
     public void ffmpegError(String errorMsg) {
         listener.ffmpegFinish(false, null);
     }
+
+    /**
+     * Shows a range on the wave as fractions of the length; only called once the length is known.
+     */
+    private void pushWave(int start, int end) {
+        listener.updateWave((float) start / duration, (float) end / duration);
+    }
 }
